Several deeplinks carry an id: the artist page, the two playlist links, the show page and the watch tab's artist screen. Today that value goes to the screen exactly as it arrives. A link with an empty id therefore opens a page that has nothing to load, and stray whitespace around a good id stays part of it. Ignore whitespace around these ids. When no id is left, land the user on the home screen. The watch artist link should still open by name alone, and show the default watch screen only when it has neither name nor id.

The entry points that take an id trust it completely. openArtistTracks, openSongPlaylist, openPlaylistOptions and openParamScreen each call resetState and then build a screen key from the raw string. Nothing between the parameter and the screen key looks at the content of that string. The Kotlin type only rules out null, so an empty string or a string of spaces is accepted like any other id.

That matters more here than it would in ordinary navigation, because these values come from links. A link can be truncated, pasted with a trailing space or built from a template whose id was never filled in. The handler in front of this class may already reject some of these, but that still has to be checked. This class is the last point before a screen key exists, so it is a sensible place to decide where a link without an id should go.

Take openArtistTracks with an empty string. At present resetState runs, and then an ArtistPageScreen with an empty artistId goes to forwardOnHomeRoot. The user probably ends up on an artist page that is blank or shows an error, although the link never identified an artist. With the new lines the same call finds no usable id, calls openHomeRoot and returns, so no ArtistPageScreen is built at all.

Now take openSongPlaylist with the value " 1234 " and autoPlay set to true. At present the loader screen receives the id with both spaces in it, and a lookup by that id will probably fail. Afterwards the loader receives "1234", and autoPlay is still passed through as true. An id without surrounding whitespace comes out of the cleaning step equal to what went in, so well-formed links build the same screen keys as before.

I want one definition of a usable id, so I add a small private function, linkIdOrNull, which trims the value and returns null when nothing remains. It accepts a nullable string because openMelreNia has a nullable artistId, while the other four entry points have a non-null parameter. Returning null rather than an empty string forces each caller to deal with the missing case before it can pass the id on, since the screen keys built from non-null parameters today probably require a non-null value.

For the fallback I considered simply returning and doing nothing. That would leave the user on whatever was open, with no sign that the tap was received, and on a cold start it would depend on what the activity shows by itself. Throwing an exception is worse, because a bad link is outside input and not a programming error. The home screen is a predictable destination, and the artist page and the playlist details already go through forwardOnHomeRoot, so home is also the tab where those users would have landed.

There are two candidates for going home: openHome and openHomeRoot. I use openHomeRoot because, going by its name and its role as an entry point, it should put the home screen itself in place and not only select the tab; I should confirm that against its body. With only a tab selection, the user could see whatever screen was last left on that tab, which would look like a wrong answer to the link.

The order of the calls needs some care. The check comes before resetState in all four of these methods, because openHomeRoot is an entry point that performs its own reset. If the check came after resetState, the player dismissal and the backTo(null) call would run twice for a bad link. That is probably harmless, but it is easy to avoid. For a usable id, resetState still runs immediately before the navigation, as it does now. I note in the comment on linkIdOrNull that callers check first, so that the order is not changed by accident later.

openMelreNia is different, because it has two ways to identify the artist. Its artistId is already optional, so a null id with a name must keep working. A blank id now becomes null, which is the value callers already use for having no id. Only when the id is missing and artistName is blank too is there nothing to show, and then openWatchDefault is the closest match, because the link was aimed at the watch tab. I pass artistName on unchanged, since it is a name and not a lookup key, and the task is about ids.

For openSongPlaylist and openParamScreen the fallback also avoids activeRouter. When a player session router exists, activeRouter returns it, so a page for an empty id would be stacked inside that session. Going straight to openHomeRoot means that no router receives an empty key. autoPlay has no meaning without a playlist, so the fallback does not use it.

No signature changes, so the handler interface and its callers are unaffected. The activity module builds this class with five constructor arguments, and that call compiles as it does today. What callers can notice is limited to the destination for blank ids and the trimmed value for padded ids. The comments that describe playlistId and param as going directly to the screen keys need new wording, and the file's opening comment should mention the fallback as well.

A test should call each of the four home-bound methods with an empty string and with spaces only, and verify that no detail screen key is pushed and that the home screen is set once the home root reports creation. It should also pass a padded id and check that the key holds the trimmed id. For openMelreNia I would pin down three cases: a name with a blank id gives a key with a null id, a blank name with a real id still opens the artist screen, and a blank name with a blank id opens the default watch screen.

@@ -5,7 +5,9 @@
  * through IdNavigator, adds a "RootFragmentCreated" listener on that tab's router, and then
  * replaces the root with the tab container, so the target screen goes onto the tab once its root
  * reports creation. The radio entry points hand off to RadioManager. openPlayerFromHome queues a
- * pending shelf action instead of opening a screen.
+ * pending shelf action instead of opening a screen. Entry points that need an id from the link
+ * trim it first and, when nothing is left of it, open the home root (or the default watch screen
+ * for openMelreNia) in place of their own screen.
  */
 package app.deeplink
 
@@ -73,6 +75,15 @@
         rootRouter().backTo(null)
     }
 
+    /**
+     * Cleans an id that was read from a link: surrounding whitespace is dropped, and null is
+     * returned when nothing else is left, because no screen can load content for such an id.
+     * Callers check the result before resetState, since the fallback entry points run it themselves.
+     */
+    private fun linkIdOrNull(rawId: String?): String? {
+        return rawId?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
     // Falls back to the home tab router when no player session router is available.
     private fun activeRouter(): AppRouter {
         // The holder2 router on the activity's holder source wins when present, so a detail screen
@@ -119,11 +130,20 @@
         rootRouter().replace(watchRouter())
     }
 
+    /**
+     * The name alone is enough to open the screen, so a blank artistId is passed on as null. Only
+     * a link with neither a name nor an id opens the default watch screen instead.
+     */
     override fun openMelreNia(
         artistName: String,
         artistId: String?
     ) {
-        showWatchRoot(NavScreens.MelreNiaScreenEntry(artistName, artistId))
+        val id = linkIdOrNull(artistId)
+        if (id == null && artistName.isBlank()) {
+            openWatchDefault()
+            return
+        }
+        showWatchRoot(NavScreens.MelreNiaScreenEntry(artistName, id))
     }
 
     override fun openLivestream(
@@ -220,33 +240,58 @@
         router.replaceOnMain(ArtistScreens.Sony360Screen())
     }
 
+    /**
+     * Opens the home root when artistId is blank, since there is no artist to show.
+     */
     override fun openArtistTracks(artistId: String) {
+        val id = linkIdOrNull(artistId)
+        if (id == null) {
+            openHomeRoot()
+            return
+        }
         resetState()
         // Goes through forwardOnHomeRoot, so the artist page is stacked on the home tab, not on
         // activeRouter.
         forwardOnHomeRoot(ArtistScreens.ArtistPageScreen(
-            artistId, "", ArtistPageEvent.PreviousScreen.DeepLink
+            id, "", ArtistPageEvent.PreviousScreen.DeepLink
         ))
     }
 
+    /**
+     * Opens the home root when playlistId is blank; autoPlay is then ignored, as there is nothing
+     * to play.
+     */
     override fun openSongPlaylist(
         playlistId: String,
         autoPlay: Boolean
     ) {
-        resetState()
-        // playlistId is the loader screen's first argument, the title is null and autoPlay passes
+        val id = linkIdOrNull(playlistId)
+        if (id == null) {
+            openHomeRoot()
+            return
+        }
+        resetState()
+        // id is the loader screen's first argument, the title is null and autoPlay passes
         // through unchanged; the screen is pushed on activeRouter as in openLivestream.
         activeRouter().forward(ArtistScreens.ArtistPageLoaderScreen(
-            playlistId, null, ArtistPageEvent.PreviousScreen.DeepLink,
+            id, null, ArtistPageEvent.PreviousScreen.DeepLink,
             autoPlay
         ))
     }
 
+    /**
+     * Opens the home root when playlistId is blank, like openSongPlaylist.
+     */
     override fun openPlaylistOptions(playlistId: String) {
+        val id = linkIdOrNull(playlistId)
+        if (id == null) {
+            openHomeRoot()
+            return
+        }
         resetState()
         // Pushed on the home tab through forwardOnHomeRoot, with isShared set to true.
         forwardOnHomeRoot(PlaylistScreens.PlaylistDetailsScreen(
-            playlistId,
+            id,
             isShared = true
         ))
     }
@@ -400,13 +445,22 @@
         router.replaceOnMain(screen)
     }
 
+    /**
+     * Opens the home root when param is blank, so that no empty show page is stacked on the
+     * active router.
+     */
     override fun openParamScreen(param: String) {
-        resetState()
-        // param goes to ShowPageScreenEntry.create with DeepLink as the origin, and the result is
+        val id = linkIdOrNull(param)
+        if (id == null) {
+            openHomeRoot()
+            return
+        }
+        resetState()
+        // id goes to ShowPageScreenEntry.create with DeepLink as the origin, and the result is
         // pushed on activeRouter.
         activeRouter().forward(
             DetailScreens.ShowPageScreenEntry.create(
-                param, ShowPageEvent.ShowOpenedFrom.DeepLink
+                id, ShowPageEvent.ShowOpenedFrom.DeepLink
             )
         )
     }
